The launcher tests only check that MainActivity opens within a time window; none checks that it opens just once. If the launcher scheduled its hand-off twice, a second MainActivity would start later, and the tests would not notice, because they stop looking as soon as the first one appears. That applies both to the plain start and to the keyguard wait. A pause and resume before the hand-off, such as pulling down the notification shade, is also untested. The start tests should pin down that each launcher hands off exactly once, including across a pause and resume.

The launcher tests build NewStartActivity, advance the main looper and read the next started activity through `opened`. That helper consumes one entry per call. `launcherShowsTheVersionAndOpensTheMainScreenASecondLater` reads one entry after 900 ms and one after another 200 ms. `launcherWaitsForTheKeyguardAtMostAMinute` reads one entry after 50 seconds and one after 11 more. Both end right after MainActivity appears. Nothing checks what happens once the looper keeps running.

That gap matters for a launcher whose only job is one delayed hand-off. A second post of the same runnable would still pass these tests. So would a keyguard poll that keeps firing after it has already opened the main screen, or a hand-off posted from onResume without being removed in onPause. Each of those would later push a second MainActivity onto the stack. The user would then need two back presses to leave the app.

The check I want is simple: after the hand-off, run the main looper well past every wait the launcher has, then confirm that nothing else was started. The longest wait shown is the keyguard cap, between 50 and 61 seconds. Two minutes of looper time is therefore safely past it. I will put that into a small helper next to `opened`, called `assertOpensNothingMore`, so each launcher test ends with the same closing check instead of repeating an idle-and-assert pair.

Take the plain start as an example. Today the test stops at 1.1 s with MainActivity consumed. If a duplicate hand-off fired at 2 s, nobody would look. With the new ending, the looper runs to 2 minutes 1.1 s, and `opened` must return null. A duplicate would return MainActivity's class name there and fail the test. The keyguard test works the same way. The entry read by 61 s must be the only one, even after the looper reaches 3 minutes 1 second.

The new case is a pause and resume before the hand-off. To build a launcher that I can drive through its lifecycle, I need the same launch intent that `launcher()` uses. I will move the package-manager lookup into `launchIntent()`, and `launcher()` will call it, so `launcher()` behaves exactly as before. The new test sets up a controller with that intent and idles 500 ms. It then runs `pause().resume()` and idles another 1100 ms, and expects MainActivity, then nothing more.

I deliberately do not pin the timing after a resume. Either of two designs is reasonable. If the runnable is posted once from onCreate, the main screen opens 1 s after start. If it is removed in onPause and posted again in onResume, it opens 1 s after the resume. Idling 1100 ms after the resume covers both: the first opens at 1000 ms of the 1600 ms total, and the second at 1500 ms. The part that matters is the follow-up check. A design that posts in onResume but never removes the earlier post would open MainActivity at 1000 ms and again at 1500 ms. That second start fails the test in `assertOpensNothingMore`, since the read after the resume consumes only the first.

I leave the recreation test as it is. It keeps its first launcher alive through `setup()`, and that launcher has a delayed hand-off of its own. Started activities are probably recorded for the whole application rather than per activity. If so, idling after the recreated launcher opens would also show the first launcher's hand-off, so a "nothing more" check there would measure the wrong thing. Covering that case properly would mean deciding how the first launcher is torn down, which is a separate question.

No existing assertion is dropped or loosened. The version text check, the 0.9 to 1.1 s window, the `isFinishing` check, and the 50 to 61 s keyguard window all stay as they are. The new checks only run after them. The keyguard test's extra two minutes of looper time happen after its last existing assertion, so they cannot change what that assertion sees. The class header comment gains a phrase about the single hand-off and the pause-and-resume case, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: the launcher's version text and its delayed hand-off to
- * MainActivity, the wait while the keyguard is locked, and the immediate hand-off after
- * recreation. They also cover the application's startup work, the closing of interstitial ad
+ * MainActivity, the wait while the keyguard is locked, the immediate hand-off after recreation,
+ * and that a launcher hands off only once, also across a pause and resume before the hand-off.
+ * They also cover the application's startup work, the closing of interstitial ad
  * screens, the boot receiver and the LaunchApp walk-through.
  */
 package com.nm.android.msg.news.messenger;
@@ -41,12 +42,18 @@
 public class AppStartTest {
 
     /**
+     * Returns the package manager's launch intent for the app, the one a home-screen tap sends.
+     */
+    private static Intent launchIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
+    /**
      * Builds the launcher from the package manager's launch intent, as a home-screen tap would,
      * and takes it through setup to the resumed state.
      */
     private static NewStartActivity launcher() {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(NewStartActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(NewStartActivity.class, launchIntent()).setup().get();
     }
 
     /**
@@ -56,6 +63,16 @@
     private static String opened(NewStartActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the main looper two minutes on, past every wait the launcher has including the
+     * keyguard minute, and checks that the given launcher starts no further activity, so a
+     * hand-off that is posted twice shows up as a second entry.
+     */
+    private static void assertOpensNothingMore(NewStartActivity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(opened(activity));
     }
 
     @Test
@@ -69,6 +86,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), opened(activity));
         assertTrue(activity.isFinishing());
+        assertOpensNothingMore(activity);
     }
 
     @Test
@@ -82,6 +100,21 @@
         assertNull(opened(activity));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(MainActivity.class.getName(), opened(activity));
+        assertOpensNothingMore(activity);
+    }
+
+    @Test
+    public void launcherPausedAndResumedBeforeTheHandOffOpensTheMainScreenOnce() {
+        ActivityController<NewStartActivity> controller =
+                Robolectric.buildActivity(NewStartActivity.class, launchIntent()).setup();
+        // Pausing and resuming half a second in, as pulling down the notification shade does,
+        // may restart the wait but must not add a second hand-off next to the first; 1100 ms
+        // after the resume is past either way of timing it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(MainActivity.class.getName(), opened(controller.get()));
+        assertOpensNothingMore(controller.get());
     }
 
     @Test
